The nested modulation tests can go on with a device chain that is not the one they describe. If a preset comes back without the devices it should hold, fresh ones quietly take their place, and a chain that should be empty but is not has its first device used instead. The moving case also only runs with its own track in the project. A chain that is not as expected should fail at once, saying at which depth. Moving and presets should also be covered while another track holds the same nested chain, which must keep its devices.

The loop that builds the nested chain decides what to do at each depth from what it happens to find. If the chain at that depth already has a device, it takes the first one. Otherwise it inserts the step's preset when the depth matches, and in every remaining case it inserts a fresh device. That is convenient, but it means the setup adapts to the state of the chain instead of stating what that state has to be.

Take a step whose depth is 1 and a preset that comes back as an empty chain device. At depth 1 the track's chain is empty, so the preset goes in. At depth 2 the count is 0, the depth does not match the step's, and the last branch inserts a new chain device; at depth 3 it inserts a new delay. The check then receives three devices of which only the first came from the preset. It may well still fail, but it would probably complain about a modulation and not about the devices that are gone, and I do not want to rely on that.

The opposite slip exists too. With the same step, if the track's chain already held 1 device at depth 1, the first branch would pick that device and the preset would never be inserted. A preset test that does not load its preset proves nothing, so this also has to stop the test.

What is expected can be told from the step alone. Below the step's depth the devices must have come with the preset, so each chain holds exactly one. At the step's depth, above it, or when there is no step, the chain must be empty because the loop is about to fill it. I compute that as `broughtByPreset`, check the count against 1 or 0, and let the same boolean choose the first branch. In the first example depth 2 now expects 1, finds 0 and stops with "Expected 1 device(s) at depth 2 but found 0". In the second, depth 1 expects 0 and finds 1.

The correct paths give the same devices as before. Without a step every depth expects 0 and inserts. With a step at depth 2, depth 1 gets a chain device, depth 2 gets the preset, and depth 3 takes the one device found there. With a step at depth 3 nothing lies below, so no depth expects a device to be present. This assumes that a new audio track and a newly inserted chain device start out empty, which the insertion branches already suggest; it is worth confirming on the first run.

The second gap is the surroundings. The moving test creates a project with `createTestProject(0, 0)` and runs its case there, and the case gets its own track. A lookup that wrongly resolves to the first track would probably go unnoticed, since the first track is the right one. Building a nested chain on another track first makes the case's track the later one. Presets get the same treatment. `PresetChainModulationCase` itself runs further steps in the same project, so working among several tracks is nothing new for it.

The new cases reuse `MovedModulationCheck` and `PresetChainModulationCase` unchanged, so the modulation is judged by the same rules as in the existing cases. I considered putting a neighbouring device into the same chain instead, but the moving check is handed that chain and may depend on positions in it. A separate track disturbs no such assumption. I also keep the two existing cases as they are and do not add the extra track to them, because a failure only in the new ones then points straight at the other track.

Once the case has run, the other track needs its own check. `checkNestedChain` walks down from its chain and demands exactly one device at each of the three depths. It shares `checkDeviceCount` with the construction loop, so both report the depth, the expected count and the count found. It looks at counts only: a device swapped for another kind would slip through, while one that was lost, doubled or moved in by mistake is caught, and those are the likelier results of a bad move or preset insertion.

The failure is an `AssertionError`, because a wrong count is a failed expectation and not a missing device. The helpers declare `DeviceNotFoundException`, as the code that walks these chains may raise it. The class comment describes a single new track, so it gets a sentence about the other one. The new cases end with `project.cleanUp()` in the same way as their neighbours.

@@ -13,7 +13,8 @@
 /**
  * Modulation in nested device chains: on a new track a chain device, the top-level master, holds a
  * chain device, the top level, holding a delay, the nested device, whose FREQ is the target. The
- * sources are LFOs among the devices' modulators.
+ * sources are LFOs among the devices' modulators. Some cases first add another track with such a
+ * chain, which must keep its devices.
  */
 public class ModulationMappingTests extends DrarovanStudioIntegrationTest
 {
@@ -26,10 +27,32 @@
 	}
 
 	@BwTest
+	public void modulationIsKeptWhenItsChainMovesBesideAnother() throws DeviceNotFoundException
+	{
+		final TestProject project = createTestProject(0, 0);
+		final TestDeviceChain otherChain = project.addTrack(TrackType.AUDIO).deviceChain();
+		buildNestedChain(otherChain, null);
+		runNestedDeviceChainModulationTest(project, new MovedModulationCheck(this));
+		checkNestedChain(otherChain);
+		project.cleanUp();
+	}
+
+	@BwTest
 	public void modulationIsKeptThroughPresets() throws DeviceNotFoundException
 	{
 		final TestProject project = createTestProject(0, 0);
 		runNestedDeviceChainModulationTest(project, new PresetChainModulationCase(this, project));
+		project.cleanUp();
+	}
+
+	@BwTest
+	public void modulationIsKeptThroughPresetsBesideAnother() throws DeviceNotFoundException
+	{
+		final TestProject project = createTestProject(0, 0);
+		final TestDeviceChain otherChain = project.addTrack(TrackType.AUDIO).deviceChain();
+		buildNestedChain(otherChain, null);
+		runNestedDeviceChainModulationTest(project, new PresetChainModulationCase(this, project));
+		checkNestedChain(otherChain);
 		project.cleanUp();
 	}
 
@@ -65,7 +88,9 @@
 		TestDeviceChain chain = trackChain;
 		for (int depth = 1; depth <= 3; depth++)
 		{
-			if (chain.getDeviceCount() > 0)
+			final boolean broughtByPreset = step != null && depth > step.depth;
+			checkDeviceCount(chain, depth, broughtByPreset ? 1 : 0);
+			if (broughtByPreset)
 				devices[depth - 1] = chain.getDevice(0);
 			else if (step != null && step.depth == depth)
 				devices[depth - 1] = chain.insertPreset(0, step.preset);
@@ -76,4 +101,23 @@
 		}
 		return devices;
 	}
+
+	/** Checks that the track's chain holds a nested chain with a single device at each depth. */
+	private void checkNestedChain(final TestDeviceChain trackChain) throws DeviceNotFoundException
+	{
+		TestDeviceChain chain = trackChain;
+		for (int depth = 1; depth <= 3; depth++)
+		{
+			checkDeviceCount(chain, depth, 1);
+			final TestNativeDevice device = chain.getDevice(0);
+			if (depth < 3)
+				chain = device.deviceChain();
+		}
+	}
+
+	private void checkDeviceCount(final TestDeviceChain chain, final int depth, final int expected) throws DeviceNotFoundException
+	{
+		if (chain.getDeviceCount() != expected)
+			throw new AssertionError("Expected " + expected + " device(s) at depth " + depth + " but found " + chain.getDeviceCount());
+	}
 }
